When a premium card is bound, the code that colours its title, feature list and price is written out six times: once per text for the selected card and once per text for the others. Only the colour resource differs between the two cases, so restyling the cards means keeping six near-identical calls in step, and missing one leaves a card with mixed text colours. Please remove this repetition so that each state names its text colour once. Selected and unselected cards must look exactly as they do now, including their backgrounds.

In bindItems, the card styling depends on whether PremiumPageFragment.premiumCardSelected equals layoutPosition. Each branch sets a background on linearLayout and then calls setTextColor on txtViewTitle, txtViewList and txtViewPrice. Every one of those calls wraps its own ContextCompat.getColor(root.context, ...) and is spread over six lines. The selected branch passes R.color.white all three times, and the other branch passes R.color.black all three times.

So the two branches carry 36 lines of text colouring that express only two facts: selected cards have white text and the others have black text. The real rule, that the three texts of a card always share one colour, is never stated; it only follows from the calls happening to agree. Somebody who changes the selected colour has to find three places, and somebody who adds a fourth text has to remember both branches. Forgetting one compiles without complaint and shows up only as a card with odd colours.

I want the shared rule in one place, so I add a private function to ViewHolder, setCardTextColor, which takes a colour resource id, resolves it once and applies the result to the three text views. Each branch then keeps its setBackgroundResource call and adds one call with its own colour resource. Read side by side, the branches show just what distinguishes the two states: a background and a text colour.

The code also suggests collapsing the if/else altogether by choosing the text colour with a conditional expression and setting it afterwards. But the background differs by state too, so that needs either a second conditional on the same comparison or a pair of values to unpack. Keeping the two branches is easier to read and leaves the selection check alone. A colour state list driven by the view's selected state is another option, but it moves the styling into resources and probably into the layout, which is far more than this duplication calls for.

Take premiumCardSelected equal to 1 and a card bound at layoutPosition 1. Today the background becomes R.drawable.round_solid_custom_200_10, and the title, feature list and price each get the colour resolved from R.color.white. With the new code the background call is the same, and setCardTextColor(R.color.white) gives the same three views that same colour. For the card at layoutPosition 0, the comparison is false, so it gets round_solid_white_alpha80_10 and black text both before and after.

The context used to resolve the colour does not change either. Inside itemBinding.apply, root.context means the context of itemBinding.root, and the new function writes that out as itemBinding.root.context because it sits outside the apply block. The only internal difference is that the colour is looked up once per bind instead of three times, with the same resource and context, so the resolved value is the same. The function is a member of ViewHolder, so it can be called from inside the apply block without a qualifier.

A RecyclerView holder can be reused for a card in the other state, so every bind has to set all three colours whichever branch runs. That still holds, because both branches call the function and it has no condition of its own. Its parameter is a plain Int, so a resolved colour could be passed by mistake where a resource id is expected. Naming the parameter colorRes makes the intent clear, and both callers pass R.color constants. No import is needed, since ContextCompat is already used for these lookups.

A test should bind one holder as the selected card and check that all three texts have the white colour together with the selected background. It should then bind the same holder as an unselected card and check black on all three texts with the other background. Going back to selected once more would cover reuse in both directions. Checking each text view separately matters, because the mistake this guards against is one view falling out of step. Those expectations hold for the present code as well, so the test can be written first and should pass unchanged afterwards.

@@ -38,6 +38,14 @@
     inner class ViewHolder(private val itemBinding: ListItemPremiumCardBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
 
+        // The title, feature and price texts of a card always share one color.
+        private fun setCardTextColor(colorRes: Int) {
+            val color = ContextCompat.getColor(itemBinding.root.context, colorRes)
+            itemBinding.txtViewTitle.setTextColor(color)
+            itemBinding.txtViewList.setTextColor(color)
+            itemBinding.txtViewPrice.setTextColor(color)
+        }
+
         @SuppressLint("NotifyDataSetChanged")
         fun bindItems(data: SelnodexPaywallProduct) {
             itemBinding.apply {
@@ -64,46 +72,12 @@
                 if (PremiumPageFragment.premiumCardSelected == layoutPosition) {
 
                     linearLayout.setBackgroundResource(R.drawable.round_solid_custom_200_10)
-                    txtViewTitle.setTextColor(
-                        ContextCompat.getColor(
-                            root.context,
-                            R.color.white
-                        )
-                    )
-                    txtViewList.setTextColor(
-                        ContextCompat.getColor(
-                            root.context,
-                            R.color.white
-                        )
-                    )
-                    txtViewPrice.setTextColor(
-                        ContextCompat.getColor(
-                            root.context,
-                            R.color.white
-                        )
-                    )
+                    setCardTextColor(R.color.white)
 
                 }else {
 
                     linearLayout.setBackgroundResource(R.drawable.round_solid_white_alpha80_10)
-                    txtViewTitle.setTextColor(
-                        ContextCompat.getColor(
-                            root.context,
-                            R.color.black
-                        )
-                    )
-                    txtViewList.setTextColor(
-                        ContextCompat.getColor(
-                            root.context,
-                            R.color.black
-                        )
-                    )
-                    txtViewPrice.setTextColor(
-                        ContextCompat.getColor(
-                            root.context,
-                            R.color.black
-                        )
-                    )
+                    setCardTextColor(R.color.black)
                 }
 
                 linearLayout.click {
